A VCheckBox set to the partly checked status (20) does not keep that status when its screen is recreated, for example after a rotation. CompoundButton saves only the boolean checked flag, so the box comes back fully checked (10), and a registered status listener is told about 10, a status the user never chose. The three-valued status should survive instance-state saving and restoring. Unknown saved values should fall back to the checked flag. During a restore, the listener should hear only the final status, and only when it differs from what the fresh view had.

The class keeps a three-valued status next to the boolean that CompoundButton already manages. Values 10 and 30 have constants, and 20, the partly checked status, exists only as a number in comments. The boolean is the only part of this pair the platform knows about. When the hierarchy is saved, CompoundButton writes the checked flag into its own saved state. On restore it calls setChecked with that flag. This class overrides setChecked and turns the boolean into STATUS_CHECKED or STATUS_UNCHECKED. So a box that was at 20 comes back as 10, because 20 also counts as checked.

Take a concrete case. A toolbar check box shows the partly checked status, which means some rows are selected, and the device rotates. The new view is built from layout and starts unchecked, so its status is 30. Then restore runs, setChecked(true) is called, and the status becomes 10. The tint does not show the loss, since checked and partly checked share one tint. But getCurrentCheckMultiStatus now returns 10, and the listener is called with 10. A subclass that acts as its own listener, which the toolbar variant does, would probably treat that as "select all". That is a real behaviour change caused only by a configuration change.

The fix belongs in this class, because only this class knows the extra status exists. I override onSaveInstanceState and onRestoreInstanceState. The saved state wraps whatever CompoundButton produced and adds one int for checkMultiStatus. CompoundButton's own SavedState class cannot be reached from here, so I cannot extend it. The usual pattern is a small nested class built on View.BaseSavedState. It stores the parent's Parcelable as its super state and writes the status after it. It also needs a Parcelable.Creator named CREATOR, which the parcel machinery looks up by reflection. That means two new imports, android.os.Parcel and android.os.Parcelable.

Restoring has a fixed order. First I hand the super state to super.onRestoreInstanceState. That restores the boolean and, through setChecked, moves the status to 10 or 30. Then I apply the saved status through setCheckMultiStatus. For a saved 20 with the checked flag already true, the boolean does not change and only the status moves to 20, with the tint rebuilt by updateTint. Routing through setCheckMultiStatus keeps the one path that keeps status, checked flag and tint in step. I do not want a second path that writes the field directly and could forget one of them.

An alternative is to skip the boolean and restore only the status, but CompoundButton's restore is not something I can skip selectively. Another alternative is to save the status in the tag or in some outside store. That would mean every caller has to cooperate. The adapters and activities in the program only call setChecked and isChecked, so they should get this for free.

The listener needs care. Without any guard, a restore of 20 onto a fresh unchecked view would notify twice: first 10 from the boolean restore, then 20. The first call is exactly the misleading event I want to remove. So I add a private restoring flag. The notification in setCheckMultiStatus fires only when the flag is false. onRestoreInstanceState sets the flag in a try block and clears it in finally, so an exception from the super class cannot leave the listener muted for good. After the flag is cleared, I compare the status before the restore with the status after it. If they differ, I notify once with the final value. In the rotation example the fresh view starts at 30 and ends at 20, so the listener hears 20 once. Under the present code it hears 10 once. If a view restores to the same status it already had, for instance 20 to 20 through a temporary 10, nobody is notified. That matches the idea that the listener hears only real changes.

I also add a public STATUS_PARTLY_CHECKED constant with value 20. The restore path needs to tell a trustworthy saved value from junk, and naming the middle value is clearer than another bare 20. A small private check accepts only 10, 20 and 30. If the saved int is anything else, I leave the status as the boolean restore set it. That can happen if a subclass ever stored something odd. So the worst case is today's behaviour, not a box forced into a meaningless status. setCheckMultiStatus itself still accepts any int, as it does now, so existing callers see no new exception.

Parcelables written before this change carry CompoundButton's own saved state, not the new class. The restore override therefore checks the type. Anything that is not the new saved state goes straight to super.onRestoreInstanceState, unchanged. State that crosses an app update thus falls back to the boolean-only behaviour instead of failing a cast.

Some edge cases remain. Instance state is saved only for views with an id and saving enabled, and this change does not alter that. In list adapters that rebind check boxes from their own selection sets, the adapter's setChecked after binding still wins, as before. The restoring flag affects only the listener call, not updateTint, so the tint is correct at every step. The overrides are public because CompoundButton already makes both methods public, and Java does not allow narrowing them.

A test should build a VCheckBox with an id and set status 20. It should take onSaveInstanceState, build a second box, register a counting listener on it and restore. After restore getCurrentCheckMultiStatus should be 20 and isChecked true. The listener should have been called exactly once, with 20. Two more cases are worth pinning down. A saved 30 restored onto a fresh unchecked box should give no callback at all. A plain CompoundButton state restored onto the box should still give 10 or 30 according to the flag, with no cast failure. A parcel round trip of the saved state should keep the int as well.

Nothing else in the class needs to change. Colours are not saved, because they come from theme and code at construction and from explicit setters, and those are replayed when the screen is rebuilt. followSystemColor is in the same position. Only the status has no other source after recreation, so it is the only value worth persisting.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.CheckBox;
 
@@ -20,6 +22,7 @@
 /** A check box with a third, partly checked status (10 checked, 20 partly, 30 unchecked); its frame and fill colours can be set. */
 public class VCheckBox extends CheckBox {
     public static final int STATUS_CHECKED = 10;
+    public static final int STATUS_PARTLY_CHECKED = 20;
     public static final int STATUS_UNCHECKED = 30;
 
     /**
@@ -28,6 +31,8 @@
      */
     private int checkMultiStatus;
     private boolean constructed;
+    /** True while onRestoreInstanceState runs, so the listener hears only the final restored status. */
+    private boolean restoring;
     private CheckMultiStatusChangeListener statusListener;
     private int frameColor;
     private int backgroundColor;
@@ -76,7 +81,8 @@
         // The frame colour goes through getCheckFrameColorForStatus so a subclass can choose it
         // per status.
         updateTint(getCheckFrameColorForStatus(checkMultiStatus));
-        if (statusListener != null) {
+        // During a restore the listener is told once, afterwards, about the final status only.
+        if (statusListener != null && !restoring) {
             statusListener.onCheckMultiStatusChanged(this, status);
         }
     }
@@ -87,6 +93,41 @@
 
     public void setCheckMultiStatusChangeListener(CheckMultiStatusChangeListener listener) {
         statusListener = listener;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.status = checkMultiStatus;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        int before = checkMultiStatus;
+        restoring = true;
+        try {
+            // CompoundButton restores only the boolean, which setChecked turns into STATUS_CHECKED
+            // or STATUS_UNCHECKED; the saved status then puts back STATUS_PARTLY_CHECKED.
+            super.onRestoreInstanceState(saved.getSuperState());
+            if (isKnownStatus(saved.status)) {
+                setCheckMultiStatus(saved.status);
+            }
+        } finally {
+            restoring = false;
+        }
+        if (checkMultiStatus != before && statusListener != null) {
+            statusListener.onCheckMultiStatusChanged(this, checkMultiStatus);
+        }
+    }
+
+    private static boolean isKnownStatus(int status) {
+        return status == STATUS_CHECKED || status == STATUS_PARTLY_CHECKED || status == STATUS_UNCHECKED;
     }
 
     public void setCheckFrameColor(int color) {
@@ -120,4 +161,36 @@
         setButtonTintList(new ColorStateList(new int[][]{{android.R.attr.state_checked}, {}},
                 new int[]{checkedColor, frame}));
     }
+
+    /** Carries the three-valued status next to CompoundButton's own saved state. */
+    static class SavedState extends BaseSavedState {
+        int status;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            status = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(status);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
